The preview buttons keep using the state they were first composed with. The remembered reset action is rebuilt only when the click callback changes. If the caller passes a different MutableState while keeping the same callback, the button still resets the old, discarded state, and the visible state never reacts.

This affects all three kinds. A click should always act on the state the content was most recently composed with, and the action should still be reused when neither the callback nor the state has changed. The file's comments should describe that behaviour.

Each of the three branches of `invoke` works the same way. It opens a replace group with a per-kind key and asks the composer whether `this.onClick` changed. It reads the remembered value and builds a fresh `ResetAction(this.onClick, this.state, n)` if the callback changed or nothing was remembered yet (`ComposerCompanion.EMPTY`). Then it closes the group and hands the action to `StringResources.button`. The comment in the first branch says this openly: only onClick is compared, and the state is captured when the ResetAction is first built and never checked again.

That is the weakness. `ResetAction` closes over both the callback and the state, but only one of them is a remember key. Suppose the parent recomposes this content with the same `onClick` and a new `MutableState`, for example after it re-creates its state holder or switches which item is being previewed. Then `changed(this.onClick)` is false and the remembered value is not EMPTY, so the old action survives. Its captured state is the previous instance. Clicking the button resets an object nobody reads anymore, and the state that is on screen stays as it is.

Here is a concrete case for kind 0. On the first composition, with callback C and state S1, the remembered slot is EMPTY, so an action holding (C, S1, 1) is stored. On the next composition with C and S2, the present lines compute invalid as false, the slot holds the (C, S1, 1) action, and the button keeps it. Under the new lines, the state comparison reports S2 as changed, a (C, S2, 1) action is built and stored, and the click reaches S2. If the next composition passes C and S2 again, both comparisons are false and the stored action is reused. Allocation stays as lean as today when nothing changes.

The fix is to make the state a second key alongside the callback. One detail matters. The two `changed` calls must be combined with a non-short-circuiting `|` and not with `||`. Each `changed` call reads and, when the value differs, writes its own slot in the group. If the second call were skipped whenever the callback changed, the stored state would not be refreshed on that pass. On a later pass the comparison would then run against a stale value, and either rebuild needlessly or read a slot that no longer lines up. Calling both every time keeps the slots consistent.

The same defect appears three times, and the three copies differ only in the group key, the `ResetAction` kind and the label lambda. Patching the condition in each branch would work. It would also leave three copies of a subtle rule that must stay identical, and the next change would likely miss one of them. So I move the group-and-remember sequence into one private helper. It takes the composer, the group key and the action kind, and returns the remembered `Function0`. Each branch keeps its own skip check and its own `StringResources.button` call with its own label. The per-kind differences stay where a reader expects them, and the keying rule lives in one place.

The helper keeps the exact order of composer calls each branch uses today. That order is `startReplaceGroup(key)`, the change checks, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`, with the button emitted after the group closes. The group keys stay the same: 869270544 for kind 0, 869275474 for kind 1 and -123102183 for the default branch. The action kinds stay 1, 2 and 3. The default branch still covers kind 2 and anything higher. The button arguments, including 805306368 and 510, are untouched. The skip path with `(_i & 3) == 2` and `getSkipping()` is also left alone. Skipping is decided by the caller's change flags for this lambda as a whole, so it is unaffected.

The helper's remember block also has one more slot read inside the group. It stays within the replace group, so the sibling button and the surrounding slots are not shifted. The `changed` call receives the `MutableState` as an object, so instance identity and equality are what count, not the value the state currently holds. That is what I want. A new value in the same state object needs no new action, because the action reads the state when it runs.

The comments have to follow the code. The class header says the action is "built from the captured callback and state". It now also needs to say the action is rebuilt whenever either capture changes. The first branch's comment claiming the state is not checked again becomes false, so it goes. Its still-true parts move to the helper or stay beside the button call: the group gives a distinct stable slot per kind, EMPTY marks the first composition, the group closes before the button, and the remembered action rather than `onClick` is the click handler. The per-kind remarks about TabLambda and BannerLambda stay next to their calls.

A test should compose each kind with a fixed callback and a first state. It should then recompose with a second state instance and the same callback, click the button, and check that the second state was reset and the first was not. A second case should recompose with identical callback and state and check that the click handler passed to the button is the same object as before, so reuse is not lost. A third case should change only the callback and confirm that the action is still rebuilt, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a single button whose click action is remembered across
  * recompositions. The three kinds share one shape: skip when allowed, otherwise remember a
- * ResetAction built from the captured callback and state, then emit a button. They differ only in
+ * ResetAction built from the captured callback and state, rebuilt whenever either of them
+ * changes, then emit a button. They differ only in
  * the replace group key, the ResetAction kind (1, 2 or 3) and which PanelStyleLambdas label the
  * button gets.
  */
@@ -36,60 +37,53 @@
                 if ((((Number) _i).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group gives the remembered action a stable slot that is distinct
-                    // for each kind.
-                    composer.startReplaceGroup(869270544);
-                    // Only onClick is compared; the state is captured when the ResetAction is
-                    // first built and is not checked again.
-                    boolean invalid = composer.changed(this.onClick);
-                    Object lambda4 = composer.rememberedValue();
-                    // EMPTY means nothing was remembered yet, as on the first composition, so the
-                    // action is built then and whenever onClick changes.
-                    if (invalid || lambda4 == ComposerCompanion.EMPTY) {
-                        lambda4 = new ResetAction(this.onClick, this.state, 1);
-                        composer.updateRememberedValue(lambda4);
-                    }
-                    // The group is closed before the button is emitted, so the button is not
-                    // inside the remembered group.
-                    composer.end(false);
                     // The remembered action, not onClick itself, is the button's click handler;
-                    // HeaderLambda supplies the label for kind 0.
-                    StringResources.button((Function0) lambda4, null, false, null, PanelStyleLambdas.HeaderLambda, composer, 805306368, 510);
+                    // kind 0 builds ResetAction kind 1 and HeaderLambda supplies the label.
+                    Function0 action = rememberAction(composer, 869270544, 1);
+                    StringResources.button(action, null, false, null, PanelStyleLambdas.HeaderLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) _i).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(869275474);
-                    boolean invalid_2 = composer.changed(this.onClick);
-                    Object lambda5 = composer.rememberedValue();
-                    if (invalid_2 || lambda5 == ComposerCompanion.EMPTY) {
-                        // Kind 1 builds ResetAction kind 2 and labels the button with TabLambda.
-                        lambda5 = new ResetAction(this.onClick, this.state, 2);
-                        composer.updateRememberedValue(lambda5);
-                    }
-                    composer.end(false);
-                    StringResources.button((Function0) lambda5, null, false, null, PanelStyleLambdas.TabLambda, composer, 805306368, 510);
+                    // Kind 1 builds ResetAction kind 2 and labels the button with TabLambda.
+                    Function0 action = rememberAction(composer, 869275474, 2);
+                    StringResources.button(action, null, false, null, PanelStyleLambdas.TabLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Number) _i).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-123102183);
-                    boolean invalid_3 = composer.changed(this.onClick);
-                    Object lambda = composer.rememberedValue();
-                    if (invalid_3 || lambda == ComposerCompanion.EMPTY) {
-                        // Kind 2 and any higher kind build ResetAction kind 3 under their own
-                        // group key and use BannerLambda.
-                        lambda = new ResetAction(this.onClick, this.state, 3);
-                        composer.updateRememberedValue(lambda);
-                    }
-                    composer.end(false);
-                    StringResources.button((Function0) lambda, null, false, null, PanelStyleLambdas.BannerLambda, composer, 805306368, 510);
+                    // Kind 2 and any higher kind build ResetAction kind 3 under their own
+                    // group key and use BannerLambda.
+                    Function0 action = rememberAction(composer, -123102183, 3);
+                    StringResources.button(action, null, false, null, PanelStyleLambdas.BannerLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click action remembered in a replace group with the given key. The group gives
+     * the action a stable slot that is distinct for each kind, and it is closed before the caller
+     * emits the button, so the button is not inside the remembered group.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // Both captures are compared, so a new state instance rebuilds the action just as a new
+        // onClick does. The non-short-circuit or makes both changed() calls run on every
+        // composition, keeping the slots they read and write in step.
+        boolean invalid = composer.changed(this.onClick) | composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        // EMPTY means nothing was remembered yet, as on the first composition, so the action is
+        // built then and whenever onClick or the state changes.
+        if (invalid || action == ComposerCompanion.EMPTY) {
+            action = new ResetAction(this.onClick, this.state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
 }
